In the coach's pending-training list, one tap on a row's cancel button cancels that student's order at once. There is no way to back out, and a stray tap in a scrolling list cancels a real booking. The coach should first be asked to confirm, with the student and date named, and only a confirmed choice should send the cancellation.

Today the cancel button in each pending row calls cancleOrder(position) straight from its click listener. That method stores the position in mNowIndexLeft and immediately fires the STU_CANCLE_ORDER request with the row's order id. When the code 3 reply succeeds, it removes mLeftDatas at that index. Nothing sits between the tap and the network call. A misplaced tap while scrolling therefore cancels a student's training slot, and this screen offers no way to undo it.

I want a confirmation step with the existing network path left untouched. The button will still call cancleOrder(position), so the adapter does not change. cancleOrder will open an AlertDialog that names the student and the date, and the current body moves unchanged into a new private method, sendCancleOrder, which only the dialog's positive button calls. The request arguments, the reply code 3 and the removal of the row all stay the same. The comment about storing the index before the request stays true. I considered disabling the button or relying on a toast afterwards, but a cancellation is destructive, and the platform dialog is the usual way to guard that here. It needs only imports for AlertDialog and DialogInterface.

The dialog adds a window in which the list can change. While it is open, a pull-down refresh can replace mLeftDatas with a new page, or a pull-up can append rows. Sending by the original position could then cancel the wrong order or go out of bounds. So I capture the TrainOrder object when the dialog opens. On confirm I look it up again with mLeftDatas.indexOf(order) and send only if the index is 0 or more. TrainOrder probably keeps identity equality, so after a page 1 refresh the lookup returns -1 and nothing is sent. The coach sees the refreshed row and can tap it again. The negative button is given a null listener, so it just dismisses the dialog.

Take a list of five pending rows where the coach taps cancel on position 2. Today the request goes out at once with that row's order id, and on success the list shrinks to four rows. With the change, the dialog asks "确定取消" plus the student name, "在", the date and "的培训吗？". Tapping 返回 sends nothing, and the list keeps five rows. Tapping 确定 finds the same object at index 2, sends exactly the request sent today, and on success leaves four rows. If a pull-down refresh finishes while the dialog is open and the coach then confirms, the old object is no longer in the new list and no request is made.

A test should check three things. The cancel button no longer triggers a request by itself. Confirming sends the order id of the row that was tapped. Confirming after the data list has been replaced sends nothing.

@@ -10,6 +10,8 @@
  */
 package com.evlerex.yunxing.coach.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -427,6 +429,26 @@
 
     //	取消订单
     private void cancleOrder(int position) {
+        // Asks the coach to confirm first. The order itself is captured so that a refresh while
+        // the dialog is open cannot make the request hit a different row.
+        final TrainOrder order = mLeftDatas.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定取消" + order.getStudentname() + "在" + order.getDate() + "的培训吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = mLeftDatas.indexOf(order);
+                        if (index >= 0) {
+                            sendCancleOrder(index);
+                        }
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void sendCancleOrder(int position) {
         // The index is stored before the request so the code 3 reply removes the same row.
         mNowIndexLeft = position;
         // Sends the user id, school code and the order id of that row under the STU_CANCLE_ORDER
